CurrentWeatherInfo can be read by index but not written. `getProperty` hands out `Unit`, `Time` and `CurrentWeather`, while `setProperty` accepts any call and silently does nothing, so generic code that fills or copies a reading by index ends up with an empty one. Make `setProperty` store these three properties, taking the same kinds of value for `Unit` and `Time` as loading does. Writing null, or the marker `getProperty` returns for an absent value, should clear the property, with `Unit` going back to 0. Extra entries in `any` stay read-only by index, and unsupported value types are ignored. Loading must behave as before.

The class describes itself to the serialization layer by index. `getProperty` answers for 0, 1 and 2 with `Unit`, `Time` and `CurrentWeather`, and from 3 upward with the values of the entries in `any`. `getPropertyInfo` follows the same numbering, and `getPropertyCount` returns the size of `any` plus 3. The writing half of that contract, `setProperty`, has an empty body. It takes an index and a value, returns normally and keeps nothing.

That is worse than a missing method, because the caller gets no sign that the value is lost. On a fresh instance, `setProperty(1, "11.25")` returns quietly, and `getProperty(1)` then gives `m.d`, since `Time` is still null. With the new body the same two calls give "11.25" back. Likewise `setProperty(0, 7)` leaves `Unit` at 0 today and makes it 7 afterwards.

Code that knows the class is not affected by the gap, because the fields are public. The canned demo provider, for instance, assigns `Time` and `CurrentWeather` directly, and that keeps working because no field changes its name or type. It is the generic route, where only an index and an `Object` are at hand, that cannot work at present.

The first thing to settle is which values to accept. `loadProperty` already has an answer for `Unit` and `Time`: a value whose class is exactly `m` is read through its text, an `Integer` or a `String` respectively is taken as it is, and anything else is ignored. A second set of rules in `setProperty` would invite the two to drift apart, so I want one piece of code per property that both paths use. These become the private methods `readUnit` and `readTime`.

Moving the conversion must not alter loading. `loadProperty` keeps its own null check and still returns true for a recognised name whatever the value is. An `m` with the text "7" gives `Unit` 7 both before and after, and an `m` whose `toString` returns null still leaves the field as it was. The helpers assume a non-null value, since both callers deal with null first.

Null is where writing has to differ from loading. While loading, a null `Unit` or `Time` leaves the field untouched, which is sensible for an element that carries nothing. An explicit write of null by index is a request to empty the property, and ignoring it would leave stale data in a reused instance. So `setProperty` treats null as clearing, and that decision lives in `setProperty` and not in the shared helpers, which keeps it away from the loading path.

The absent marker needs the same treatment. `getProperty` does not return null for a missing `Time` or `CurrentWeather`; it returns `m.d`. Copying from one instance to another by index therefore passes `m.d` to `setProperty`. If that went on to `readTime`, the outcome would hang on what class the marker has and what its text is, which is nothing to build on. An identity comparison with `m.d` before any conversion settles it, so an absent `Time` arrives as an absent `Time`.

For `Unit`, clearing means 0 and not null. The field starts at 0, and its comment says that 0 remains if the element is missing or null, so 0 is what this class already means by having no unit. One consequence is that an instance whose public `Unit` has been set to null by hand does not copy exactly: `getProperty(0)` returns null and the target ends up with 0. I accept that, because it brings the target back to the documented default.

`CurrentWeather` is the one property where loading and writing cannot share code. According to the class comment, loading converts it through `context.get`, and `setProperty` receives no context. So it accepts a value that is already a `CurrentWeatherRecord` and ignores anything else. The record is stored by reference, so copying by index shares it between the two instances, exactly as assigning the public field does.

I considered throwing an `IllegalArgumentException` for an unsupported type or an unknown index. It would be stricter, but today every call returns normally, and the serialization library probably calls this method itself in some paths, so a new exception there could break a parse that passes now. Ignoring such values also matches what loading does. One exception does become possible: an `m` with non-numeric text such as "abc" written to index 0 reaches `Integer.parseInt` and throws a `NumberFormatException`, as it already does while loading.

The entries of `any` stay as they are when addressed through `setProperty`. With two of them, `getPropertyCount` gives 5, indexes 3 and 4 are readable, and a write to either still has no effect. Each entry is a `k`, which carries a name, a namespace and a type along with its value, and the present code only ever reads the value through `d()`. Replacing a whole entry from a bare value would mean guessing the rest, so I prefer to state the limit in the method's comment.

A third method that depends on the numbering makes bare literals harder to defend. The 3 alone occurs in the bound checks, in the subtraction and in the count, and a slip in one place would send a value to the wrong property. Named private constants for the three positions and for the number of declared properties tie the reading, writing and describing methods together. Their values are those of the literals, so the index order seen from outside does not move. The class comment, which names only `getProperty` and `getPropertyInfo` as sharing the layout, has to mention `setProperty` too.

The class is `Serializable` and shows no explicit version id near its declaration, so if it has none, the default id is computed from its members. Private static fields without an initializer block, and private methods, do not enter that computation, which is one more reason to keep the constants and helpers private. The signature of `setProperty` stays as it is.

Tests should pin the round trip first: fill one instance, write each of the first three `getProperty` results into a fresh one, and compare the fields, once with everything set and once with `Time` and `CurrentWeather` null. Next come clearing a filled instance with null and with `m.d`, an `m` with numeric text at index 0, a value of the wrong type leaving the old one in place, and a write at index 3 leaving `any` alone. A loading case in which a null `Unit` keeps its earlier value guards the distinction between the two paths. What still has to be checked is whether the library's own parser writes through this method for this class, since those readings would then start to be filled.

@@ -3,8 +3,9 @@
  * CurrentWeatherRecord at indexes 0 to 2, followed by extra entries in any. loadFromSoap passes
  * each child of an l source to loadProperty. loadProperty fills Unit and Time from an m value's
  * text or an already-typed value, and converts CurrentWeather through context.get. Unmatched
- * children go to any via context.getAny, and getProperty and getPropertyInfo share the same index
- * layout.
+ * children go to any via context.getAny. getProperty, setProperty and getPropertyInfo share the
+ * same index layout, but setProperty stores only the three declared properties and leaves the
+ * entries of any alone.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,13 @@
 import java.util.Hashtable;
 
 public class CurrentWeatherInfo extends a_2 implements g, Serializable {
+
+	// Index layout shared by getProperty, setProperty and getPropertyInfo; the entries of any
+	// follow the declared properties.
+	private static final int UNIT_INDEX = 0;
+	private static final int TIME_INDEX = 1;
+	private static final int CURRENT_WEATHER_INDEX = 2;
+	private static final int DECLARED_COUNT = 3;
 
 	private transient Object __source;
 
@@ -36,59 +44,106 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if(index == 0){
+		if(index == UNIT_INDEX){
 
 			return this.Unit;
-		}else if(index == 1){
+		}else if(index == TIME_INDEX){
 
 			// A null Time or CurrentWeather is reported as m.d.
 			return this.Time != null?this.Time:m.d;
-		}else if(index == 2){
+		}else if(index == CURRENT_WEATHER_INDEX){
 
 			return this.CurrentWeather != null?this.CurrentWeather:m.d;
-		}else if(index >= 3 && index < any.size() + 3){
-			return this.any.get(index - 3).d();
+		}else if(index >= DECLARED_COUNT && index < any.size() + DECLARED_COUNT){
+			return this.any.get(index - DECLARED_COUNT).d();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return (this.any.size() + 3);
+		return (this.any.size() + DECLARED_COUNT);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, k info) {
-		if(index == 0){
+		if(index == UNIT_INDEX){
 			info.l = k.c;
 			info.h = "Unit";
 			info.i= "https://soap.vendor.example/service/";
 
 		}
-		if(index == 1){
+		if(index == TIME_INDEX){
 			info.l = k.b;
 			info.h = "Time";
 			info.i= "https://soap.vendor.example/service/";
 
 		}
-		if(index == 2){
+		if(index == CURRENT_WEATHER_INDEX){
 			// CurrentWeather is typed by its class, while Unit and Time use k constants.
 			info.l = CurrentWeatherRecord.class;
 			info.h = "CurrentWeather";
 			info.i= "https://soap.vendor.example/service/";
 
 		}
-		if(index >= 3 && index < any.size() + 3){
-			k pi = this.any.get(index - 3);
+		if(index >= DECLARED_COUNT && index < any.size() + DECLARED_COUNT){
+			k pi = this.any.get(index - DECLARED_COUNT);
 			info.l = pi.l;
 			info.h = pi.h;
 			info.i= pi.i;
 		}
 	}
 
+	/**
+	 * Stores a declared property, so that what getProperty returns can be written to another
+	 * instance. Null or m.d clears the property: Unit goes back to 0, the others to null. A value
+	 * of an unsupported type is ignored, and so is any index beyond the declared properties.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		boolean empty = value == null || value == m.d;
+		if(index == UNIT_INDEX){
+			if(empty){
+				this.Unit = 0;
+			}else{
+				this.readUnit(value);
+			}
+		}else if(index == TIME_INDEX){
+			if(empty){
+				this.Time = null;
+			}else{
+				this.readTime(value);
+			}
+		}else if(index == CURRENT_WEATHER_INDEX){
+			if(empty){
+				this.CurrentWeather = null;
+			}else if(value instanceof CurrentWeatherRecord){
+				this.CurrentWeather = (CurrentWeatherRecord)value;
+			}
+		}
+	}
 
+	// Only exactly m is read through its text; a value of another type that is not Integer is
+	// ignored. The value must not be null.
+	private void readUnit(Object value) {
+		if(value.getClass().equals(m.class)){
+			m nullValue = (m)value;
+			if(nullValue.toString() != null)
+				this.Unit = Integer.parseInt(nullValue.toString());
+		}else if(value instanceof Integer){
+			this.Unit = (Integer)value;
+		}
+	}
+
+	// Same rules as readUnit, with String as the typed value.
+	private void readTime(Object value) {
+		if(value.getClass().equals(m.class)){
+			m nullValue = (m)value;
+			if(nullValue.toString() != null)
+				this.Time = nullValue.toString();
+		}else if(value instanceof String){
+			this.Time = (String)value;
+		}
 	}
 
 	public void loadFromSoap(Object xmlSource, ExtendedSoapSerializationEnvelope context) {
@@ -116,27 +171,13 @@
 		Object pvalue = propertyInfo.d();
 		if(propertyInfo.h.equals("Unit")){
 			if(pvalue != null){
-				// Only exactly m takes this branch; a value of another type that is not Integer is
-				// ignored.
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.Unit = Integer.parseInt(nullValue.toString());
-				}else if(pvalue instanceof Integer){
-					this.Unit = (Integer)pvalue;
-				}
+				this.readUnit(pvalue);
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("Time")){
 			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.Time = nullValue.toString();
-				}else if(pvalue instanceof String){
-					this.Time = (String)pvalue;
-				}
+				this.readTime(pvalue);
 			}
 			return true;
 		}
